The search-state bookkeeping in the Epson printer finder is harder to follow than it should be. The boolean flag is named as if it meant the search had finished, yet it is set as soon as discovery starts. The fallback count for an empty device list is a bare number in the middle of the search method, and the name matching is spread through that method. `stopResearch` also re-checks a condition it could simply overwrite. I want this logic simplified so the state reads as what it means, with no change in when a search reports itself finished.

Today `searchPrinterDevices` does three jobs in a row. It resets `nbSearchInProgress` to 0. It then either sets it to 255, when `bluetoothDevices` is empty, or adds one for each device whose name, upper-cased, starts with "LW-600P". Finally it starts discovery. At the end it sets `searchFinished = true`, with a comment explaining that the flag does not mean what its name says. `isSearchFinished` returns `searchFinished && nbSearchInProgress <= 0`, so the flag in fact means "discovery has been started" and the count does the real work. A reader has to find and trust that comment to make sense of the class.

The first part of the fix is to name the flag for what it records: `searchStarted`. It is private, so renaming it touches only this class. The three places that use it are the assignment at the end of the search, the assignment in `stopResearch`, and the expression in `isSearchFinished`. With the name telling the truth, the apologetic comment beside the assignment can go. A short comment on the field keeps the point that the count decides completion.

The second part takes the expected-count calculation out of the search method and puts it in a small private method that returns the number. The 255 fallback and the "LW-600P" prefix become named constants, and the comment about the empty-list case moves to sit with the constant it explains. The loop keeps the same null check and the same `toUpperCase().startsWith` test. It reads `getName()` once into a local rather than calling it twice. The search method then assigns the count in one line, and the reset to 0 that used to come before the branch is no longer needed, because the helper always returns a value. I prefer this to simply tidying the loop in place. The search method becomes a plain sequence of count, log, discover and mark started, and the matching rule lives in one spot if it ever changes. The Javadoc on `nbSearchInProgress` still describes exactly what the helper returns, so it stays as it is.

The third part is `stopResearch`. It currently says: if the search is not finished, set the flag and zero the count. If the search is already finished, the flag is already true and the count is already at or below zero. Setting both unconditionally therefore changes nothing that `isSearchFinished` can observe. The only difference is that a count of, say, -2, left by extra callbacks, becomes 0. Both values satisfy `<= 0`, and a later late callback leaves either value at or below zero. The next call to `searchPrinterDevices` overwrites the count anyway. Dropping the guard removes a self-referential check without changing any result, and I rewrite the comment to match.

Here is a worked example. Paired devices "LW-600P-A", "Phone" and "lw-600p-b" give 2 under the present inline loop and 2 from the helper. After both preparation callbacks the count is 0, and `isSearchFinished` turns true in both versions. An empty list gives 255 before and after. A list with a single device whose name is null gives 0 before and after, so the search reads as finished as soon as the flag is set.

One edge case is the window before the first search. The flag starts false, so `isSearchFinished` returns false even though the count is 0. That behaviour is kept, because the field initialiser keeps the same value under its new name. The flag is still never reset to false between searches. It is still set to true right after `startDiscover`, so a repeated search behaves exactly as it did.

Nothing outside the class depends on these members. `SearchActivity` only constructs the finder, and the Robolectric test calls `searchPrinterDevices` with a listener, a context and a device list. All public signatures stay untouched. The log line still prints the expected count, now read from the field after the helper has filled it, so its text is unchanged.

A test should pin down the count for the three cases above: a mixed-case prefix match, a non-empty list with no matches, and an empty list. It should also confirm that `isSearchFinished` is false right after a search with expected printers, true after the matching number of callbacks, and true after `stopResearch` whether or not the search had already finished.

@@ -26,9 +26,15 @@
 public class EpsonPrinterFinder implements IPrinterFinder, LWPrintDiscoverPrinterCallback {
     private static final String TYPE = "_pdl-datastream._tcp.local.";
 
+    private static final String PRINTER_NAME_PREFIX = "LW-600P";
+    // With no paired devices the count is set high, so the search ends only after that many
+    // results or through stopResearch.
+    private static final int UNKNOWN_PRINTER_COUNT = 255; // or more
+
     private LWPrintDiscoverPrinter lpPrintDiscoverPrinter;
     private APrinterListener listener;
-    private boolean searchFinished = false;
+    // Set as soon as discovery starts. The count decides whether the search has finished.
+    private boolean searchStarted = false;
     private Context context;
 
     /**
@@ -43,27 +49,32 @@
     public void searchPrinterDevices(APrinterListener listener, Context context, List<BluetoothDevice> bluetoothDevices) {
         this.listener = listener;
         this.context = context;
-        nbSearchInProgress = 0;
-        if (bluetoothDevices.isEmpty()) {
-            // With no paired devices the count is set high, so the search ends only after that
-            // many results or through stopResearch.
-            nbSearchInProgress = 255; // or more
-        } else {
-            for (BluetoothDevice device : bluetoothDevices) {
-                if ((device.getName() != null) && (device.getName().toUpperCase().startsWith("LW-600P"))) {
-                    nbSearchInProgress++;
-                }
-            }
-        }
+        nbSearchInProgress = countExpectedPrinters(bluetoothDevices);
         Log.d("Octopus_print_bro", "EpsonPrinterFinder : searchPrinterDevices (" + nbSearchInProgress + " expected)");
         EnumSet<LWPrintDiscoverConnectionType> type = EnumSet.of(LWPrintDiscoverConnectionType.ConnectionTypeBluetooth);
         lpPrintDiscoverPrinter = new LWPrintDiscoverPrinter(null, null, type);
         lpPrintDiscoverPrinter.setCallback(this);
         lpPrintDiscoverPrinter.startDiscover(context);
 
-        // This flag is set as soon as discovery starts, not when discovery completes. The count
-        // decides the rest.
-        searchFinished = true;
+        searchStarted = true;
+    }
+
+    /**
+     * Counts the paired devices whose name starts with PRINTER_NAME_PREFIX, ignoring case. An
+     * empty list gives UNKNOWN_PRINTER_COUNT, since nothing tells how many printers may appear.
+     */
+    private int countExpectedPrinters(List<BluetoothDevice> bluetoothDevices) {
+        if (bluetoothDevices.isEmpty()) {
+            return UNKNOWN_PRINTER_COUNT;
+        }
+        int count = 0;
+        for (BluetoothDevice device : bluetoothDevices) {
+            String name = device.getName();
+            if ((name != null) && (name.toUpperCase().startsWith(PRINTER_NAME_PREFIX))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -102,16 +113,13 @@
     public void stopResearch() {
         // Discovery exists only once a search has started.
         if (lpPrintDiscoverPrinter != null) lpPrintDiscoverPrinter.stopDiscover();
-        // A search that has already finished is left as it is. Otherwise the count is cleared so
-        // that isSearchFinished returns true.
-        if (!isSearchFinished()) {
-            searchFinished = true;
-            nbSearchInProgress = 0;
-        }
+        // Marking the search as started with nothing awaited makes isSearchFinished return true.
+        searchStarted = true;
+        nbSearchInProgress = 0;
     }
 
     @Override
     public boolean isSearchFinished() {
-        return searchFinished && nbSearchInProgress <= 0;
+        return searchStarted && nbSearchInProgress <= 0;
     }
 }
